Callers of the object cache cannot find out when a value failed to be stored. When the value cannot be encoded, the entry is left untouched, but saveCache still returns true. Only an exception produces false. A caller that needs to know whether its data really reached the cache has to read it back.

I want an opt-in strict mode. In that mode a save that is rejected during encoding reports false. It should be possible to choose the mode when the cache is created and to switch it later. Existing callers must keep today's behaviour unless they opt in.

Today saveCache opens an editor on the mapped key. It asks RtxTierContext.writeToStream to encode the value into stream 0 of that editor and keeps the boolean it gets back in success. It commits when success is true and aborts otherwise, then flushes the store. After that it returns true without looking at success. The only path to false is the catch block, which handles any Exception thrown along the way. The comment above the return says this outright: the result reflects only whether an exception was thrown, not whether writeToStream succeeded. The information is already computed and then thrown away.

The gap is real for anyone who relies on the boolean. Take a value that writeToStream cannot encode and so returns false for. The editor is aborted and the earlier value stays in place. The caller is told true and believes the new value is stored. A later getObjCache returns the stale object, or null if nothing was there before, and nothing hints at the cause.

The simplest fix would be to return success directly. That changes the meaning of a public result for every existing instance, though. The cache is built in RtxShowView through the two-argument constructor, and code around it may treat false as "the store is broken" rather than "this one value was rejected". I prefer to leave the default alone and add an opt-in switch. A boolean field, strictSave, defaults to false. It can be set through a new three-argument constructor and changed later through setStrictSave, with isStrictSave to read it back. The two-argument constructor keeps its exact signature and behaviour, so the existing construction still compiles and gets the same object.

I make the field volatile. The setter can be called after construction, possibly from a different thread than the one doing saves. A plain field could leave a saving thread seeing a stale mode. Nothing else in saveCache needs synchronisation for this flag, because it is read once per call.

The return becomes success || !strictSave. Outside strict mode that is always true, the same as the current literal. In strict mode it is exactly success. The commit/abort branch stays as it is, and so does the flush: the store is still flushed whether the edit was committed or aborted. Only the reported result differs. The catch block still returns false in both modes, so an exception continues to mean false regardless of the flag.

Two examples make this concrete. First, a value that encodes fine: writeToStream returns true, the editor commits, the store flushes, and saveCache returns true today and in both modes afterwards. Second, a value whose encoding fails: writeToStream returns false, the editor aborts, the store flushes. Today saveCache returns true. With the default instance it still returns true. With an instance built as new RtxRulesContext<>(path, context, true), or after setStrictSave(true), it returns false.

The comments need to stay honest. The comment above the flush currently states that the result ignores writeToStream. That is no longer always so, and I rewrite it to describe both modes. The file's header block says writes commit only when encoding succeeds and then flush. That remains true, but I extend it to mention that strict mode also reports a rejected encoding. The Javadoc of saveCache gets a line stating the return contract, so someone reading only the method learns about the flag.

The read side keeps its current behaviour on purpose. getCacheList still folds a miss and an IOException into an empty list, and getObjCache folds both into null. Distinguishing those would need a different return shape, which is a separate piece of work. The strict flag only concerns what saveCache reports. I keep it from quietly touching reads, so nobody expects strict reads from it.

A few edge cases are worth noting. If edit returns no editor, the call on it throws, the catch returns false, and that is unchanged in both modes. If flush throws after an abort, the result is still false through the catch, as today. Toggling the mode between two saves affects only the later save. A save already past the return expression has its answer fixed.

A test should pin down four things. A default instance returns true for a value that writeToStream rejects, and the earlier cached value is still readable afterwards. A strict instance returns false for that same value, and the earlier value is also still readable. Both modes return true for an encodable value, and getObjCache then returns it. Calling setStrictSave(true) on an instance built with the two-argument constructor switches the result for the rejected value from true to false, and isStrictSave reports the current mode.

@@ -2,7 +2,8 @@
  * Reads and writes cached values by string key through the inherited stepVersionProtocolColor
  * store. Each key is first mapped through getKey. Reads decode stream 0 of the entry's snapshot
  * with RtxTierContext, either as a list or as a single object. Writes encode the value into stream
- * 0 of an editor, commit only when encoding succeeds and then flush the store.
+ * 0 of an editor, commit only when encoding succeeds and then flush the store. In strict save
+ * mode, a write whose encoding fails is also reported as a failed save; by default it is not.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -17,9 +18,39 @@
 
 public class RtxRulesContext<D> extends RTPartAtomic<Object> {
 
+    /**
+     * 严格保存模式: 为 true 时, 编码失败的保存会返回 false
+     */
+    private volatile boolean strictSave;
+
 
     public RtxRulesContext(String cachePath, Context context) {
         super(cachePath, context);
+    }
+
+
+    /**
+     * @param strictSave 为 true 时, saveCache 在编码失败时返回 false
+     */
+    public RtxRulesContext(String cachePath, Context context, boolean strictSave) {
+        this(cachePath, context);
+        this.strictSave = strictSave;
+    }
+
+
+    /**
+     * 是否为严格保存模式
+     */
+    public boolean isStrictSave() {
+        return strictSave;
+    }
+
+
+    /**
+     * 设置严格保存模式, 只影响之后的 saveCache 调用
+     */
+    public void setStrictSave(boolean strictSave) {
+        this.strictSave = strictSave;
     }
 
 
@@ -66,6 +97,7 @@
 
     /**
      * 保存缓存内容, value 为需要保存的对象
+     * 出现异常时返回 false; 严格保存模式下, 编码失败时也返回 false
      */
     @Override
     public boolean saveCache(String key, Object value) {
@@ -80,10 +112,11 @@
             } else {
                 editor.abort();
             }
-            // The store is flushed whether the edit was committed or aborted. The result reflects
-            // only whether an exception was thrown, not whether writeToStream succeeded.
+            // The store is flushed whether the edit was committed or aborted. By default the
+            // result reflects only whether an exception was thrown; in strict save mode it is
+            // also false when writeToStream did not succeed.
             stepVersionProtocolColor.flush();
-            return true;
+            return success || !strictSave;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
